Result rows only hand out the pilot's name in its shortened "F. Last" form. The full name cannot be read back, even though the row holds it. There is also no compact form for narrow columns. Standings and skill lists need both: the full name for details, and a short upper-case pilot code, taken from the surname, for tight layouts.

Right now the only way to read the pilot's name from a result row is getPilotName. It splits the stored name on single spaces and rebuilds it from the first two words as "F. Last". The raw value in mPilotName is only ever printed by toString. A screen that wants the name as the query returned it has to go around the class. The abbreviated form is also still fairly wide. For "Ann Marie Lee" it gives "A. Marie", which is wider than a narrow standings column wants.

I want two read-only additions. The first is a plain accessor that returns mPilotName untouched. The second builds a three-letter upper-case code in the style of a timing screen. I could instead change getPilotName itself, or give it a boolean to switch shortening off. But the qualification and skill adapters call it and show exactly what it returns today, so its output has to stay as it is. Separate methods leave every current call site alone, and they read more clearly than a flag would.

For the code I take the last word of the name, not the second one. The surname is normally last, so "Ann Marie Lee" gives "LEE", while getPilotName keeps giving "A. Marie". "Jane Doe" gives "DOE" from both points of view. I split on runs of whitespace after trimming, so a double space or a trailing space does not produce an empty last token. This is deliberately more forgiving than the single-space split in getPilotName, which I leave unchanged. A surname shorter than three letters gives a shorter code, so "Li" gives "LI". I would rather do that than pad it. A null name gives null, and so does one that is empty or all blanks, because there is nothing to build a code from. Upper-casing uses Locale.US, so a device locale such as Turkish cannot change the letters. That needs an import of java.util.Locale next to the existing Cursor import.

The class comment at the top says only that the name is shortened for display in getPilotName. That stays true, but it no longer describes everything the class does with the name. I extend it to mention the full-name accessor and the code. fromCursor, the setters and toString need no change: both new methods read the same mPilotName field, and setPilotName feeds them just as it feeds getPilotName.

A test should cover these cases. "Ann Marie Lee" gives "LEE" as the code and "Ann Marie Lee" as the full name, while getPilotName still gives "A. Marie". "Jane  Doe " gives "DOE". A single word such as "Senna" gives "SEN". "Li" stays "LI". Null, "" and "   " all give null for the code, while the full-name accessor returns the stored value as it is.

@@ -1,11 +1,15 @@
 /*
  * Represents one line of a race result listing, built only from a query cursor; it has no table of
  * its own and does not extend DbTable. It borrows column names from DbResult and DbPilot, expects
- * a column named pilot_name, and shortens that name for display in getPilotName.
+ * a column named pilot_name, and shortens that name for display in getPilotName. The unshortened
+ * name is available from getFullPilotName, and getPilotCode gives a three-letter code built from
+ * the surname for narrow layouts.
  */
 package com.cyvalia.race.model;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class DbRaceResult {
     private int mPilotId;
@@ -52,6 +56,27 @@
         return pilotName;
     }
 
+    // Returns the name exactly as read from the cursor or set, without shortening
+    public String getFullPilotName() {
+        return mPilotName;
+    }
+
+    // Builds an upper-case code from the first three letters of the last word of the name, as on
+    // timing screens: "Ann Marie Lee" gives "LEE". A last word shorter than three letters gives a
+    // shorter code, and a null, empty or blank name gives null.
+    public String getPilotCode() {
+        if (mPilotName == null)
+            return null;
+        String trimmed = mPilotName.trim();
+        if (trimmed.length() == 0)
+            return null;
+        String[] split = trimmed.split("\\s+");
+        String last = split[split.length - 1];
+        if (last.length() > 3)
+            last = last.substring(0, 3);
+        return last.toUpperCase(Locale.US);
+    }
+
     public String getTeamName() {
         return mTeamName;
     }
